Two readings that hold the same line boxes compare as unequal whenever the boxes sit in different int arrays, and their hash codes differ too. Readings should count as equal when their boxes have the same coordinates, and equal readings should hash alike.

At present `equals` compares `lineBoxes` through `Intrinsics.areEqual`, which falls back to `List.equals`. That compares each element with `Object.equals`, and for an `int[]` that is identity. The comment above the check already admits this: equal coordinates held in distinct arrays make two readings unequal. `hashCode` has the same flaw, because `lineBoxes.hashCode()` uses each array's identity hash. The analyzer rebuilds a `Reading` from an earlier one when it rotates or adjusts the crop, and tests read `lineBoxes` back as plain coordinates. So value equality over the boxes is what this record should mean.

I could wrap the boxes in a list type with value semantics. That would change the public field type that callers iterate as `int[]`. Instead I keep the field as it is and compare the elements myself with `java.util.Arrays.equals`, after a size check. In `hashCode` I fold `java.util.Arrays.hashCode` of each box into the same 31-based accumulation that `List.hashCode` uses, starting from 1. Equal readings then hash alike, and the structure of the overall hash stays the same.

On edge cases: `areEqual` tolerated a null list, so the new check short-circuits when both references are the same, including both null. It returns false when only one side is null. A null box inside the list also works, because `Arrays.equals(null, null)` is true and `Arrays.hashCode(null)` is 0, just as `List` treats null elements. `hashCode` still needs a non-null `lineBoxes`, as its comment says. `toString` still prints identity strings for the arrays, but that is a separate matter. A test should build two readings whose fields are equal but whose lists hold distinct arrays with the same coordinates. It should assert that they are equal and that their hash codes match. It should also check that readings whose boxes differ by one coordinate stay unequal.

For example, take one reading with boxes `[new int[]{0,0,10,5}]` and another with a fresh `new int[]{0,0,10,5}`. Today `equals` returns false. With the fix it returns true. Both hashes then use a box term of `31 + Arrays.hashCode(box)` instead of two different identity-based values.

@@ -55,10 +55,18 @@
         if (!Intrinsics.areEqual(ocrLines, reading.ocrLines)) {
             return false;
         }
-        // Box arrays are compared by identity inside List.equals, so equal coordinates held in
-        // distinct arrays make two readings unequal.
-        if (!Intrinsics.areEqual(lineBoxes, reading.lineBoxes)) {
-            return false;
+        // Box arrays are compared by their coordinates, so equal boxes held in distinct arrays
+        // still make two readings equal.
+        java.util.List<int[]> otherBoxes = reading.lineBoxes;
+        if (lineBoxes != otherBoxes) {
+            if (lineBoxes == null || otherBoxes == null || lineBoxes.size() != otherBoxes.size()) {
+                return false;
+            }
+            for (int i = 0; i < lineBoxes.size(); i++) {
+                if (!java.util.Arrays.equals(lineBoxes.get(i), otherBoxes.get(i))) {
+                    return false;
+                }
+            }
         }
         if (imageWidth != reading.imageWidth) {
             return false;
@@ -85,7 +93,12 @@
         // orientation is added last without another multiply by 31.
         int iHashCode = (str == null ? 0 : str.hashCode()) * 31;
         int iHashCode2 = (ocrLines.hashCode() + iHashCode) * 31;
-        int iHashCode3 = (lineBoxes.hashCode() + iHashCode2) * 31;
+        // Boxes hash by their coordinates, matching equals.
+        int boxesHash = 1;
+        for (int[] box : lineBoxes) {
+            boxesHash = boxesHash * 31 + java.util.Arrays.hashCode(box);
+        }
+        int iHashCode3 = (boxesHash + iHashCode2) * 31;
         int iHashCode4 = (Integer.hashCode(imageWidth) + iHashCode3) * 31;
         int iHashCode5 = (Integer.hashCode(imageHeight) + iHashCode4) * 31;
         int iHashCode6 = (verdict.hashCode() + iHashCode5) * 31;
